Font options in the caption picker do not handle fonts that are missing on the device. When the system font map has no entry for an option's font key, the row still shows the label and stays tappable, so the user can pick a font that cannot be rendered and sees no sign that anything is wrong. Such rows should look unavailable: shown greyed out in the row's usual typeface, and ignoring taps. A reused holder must get its normal look and behaviour back as soon as it is bound to an option that is fine.

Today `bind` looks up `option.fontKey` in `AppUtils.getSystemFontMap()` and passes the result straight to `titleView.setTypeface`. The lookup returns null when the key is missing, so the label gets a null typeface. That shows the label in the platform's plain default rather than the `defaultTypeface` captured from the inflated row. Nothing else about the row changes. The click listener set up in the constructor still reports `option.key`, so the caller gets a selection for a font the device cannot draw.

What I want is a per-row notion of availability. A row is unavailable only when it names a font and that font is not in the map. Options without a `fontKey`, such as colour options, are always available. Unavailable rows should look disabled and should not report taps. Because holders are reused, availability has to be worked out again on every `bind`, just like the label, selected state, typeface and swatch already are. The class header comment says bind rewrites every property, so that comment needs to mention the new enabled state and transparency as well.

I keep availability in a private boolean field, `available`. It is set in `bind` and read by the click handler, which runs later. The lambda in the constructor already reads `option` at click time, so checking `available` in `onItemClick` fits the same pattern. The constructor comment says the lambda reports the most recently bound option. That stays true, but it should now also say that taps are ignored while that option is unavailable. I also add a small public `isAvailable()` so the adapter, or a test, can ask about the row without guessing from its alpha. Nothing calls it yet, and the existing constructor and `bind` signatures do not change, so the adapter's `new OptionViewHolder(view, listener)` and `holder.bind(options.get(position), selected)` keep working as they are.

For the look, I call `setEnabled(available)` on both `itemView` and `titleView`. Setting enabled on a ViewGroup does not reach its children, so the title has to be set on its own if a state list on its text colour is to react. A disabled item view also stops the normal touch path from performing the click. The explicit check in `onItemClick` still matters, because it makes the rule independent of how a click reaches the listener. On top of that, `itemView.setAlpha` uses 1f when available and a `UNAVAILABLE_ALPHA` constant of 0.4f when not. That way the row reads as unavailable even if its layout has no state-dependent drawables. The alpha on the item view also dims the swatch, if there is one.

I thought about leaving the typeface logic alone and only adding the disabled styling. The null typeface would still show the label in something other than the row's normal typeface, though, and that looks like a deliberate font choice. So I restructure the block. A local `typeface` starts as `defaultTypeface` and is replaced only when the map gives a non-null value. `titleView.setTypeface` is then called once, after the branch. This removes the separate else branch and gives every case a well-defined typeface. I also thought about hiding unavailable rows, but the holder cannot remove itself from the adapter's list, and hiding rows would shift positions under the adapter. Filtering belongs in the adapter if anyone wants it.

Here are two examples. First, an option with `fontKey` "serif-x" that the map lacks. Today the title gets a null typeface, the row is enabled at full opacity, and a tap calls `onSelect` with that option's key. With the change, the title uses `defaultTypeface`, `itemView` and `titleView` are disabled, alpha is 0.4, `isAvailable()` returns false, and a tap reaches no listener. Second, a colour option with a null `fontKey` bound into that same reused holder. `available` goes back to true, both views are enabled, alpha is 1, the typeface is `defaultTypeface`, and taps report the new key as before.

One edge case is an unavailable option that is also the selected key. I still pass `isSelected` to `titleView.setSelected`, so the highlight shows together with the dimming. The user can see the current choice and still pick a different one. An option whose font is present behaves exactly as it does now, apart from explicitly getting enabled state true and alpha 1. This assumes `getSystemFontMap()` returns a map, as the existing code already does.

A test should bind a holder to an option whose font key is missing. It should check that `isAvailable()` is false, that `itemView.isEnabled()` is false, that the alpha is 0.4, and that `itemView.performClick()` does not call the listener. It should then bind the same holder to an option with a known font and check that it is enabled, fully opaque and reports the key on click. It should also bind a colour option after an unavailable one, to show that nothing carries over through reuse.

Taken together, the changes are: the header comment, the new constant and field, the constructor comment, the click guard with the new accessor, and the rewritten font block in `bind`, which now also sets the enabled state and alpha. All of them serve the single goal of making missing fonts visible and unselectable.

@@ -1,7 +1,9 @@
 /*
  * Row view for one caption option. It shows the label and selected state, the option's font when
  * it has one, and a colour swatch when the row layout has one. A tap reports the key of the bound
- * option. Holders are reused, so bind rewrites each of these properties every time.
+ * option. An option whose font is missing from the system font map is shown dimmed and disabled
+ * in the row's own typeface, and taps on it are ignored. Holders are reused, so bind rewrites each
+ * of these properties, including the enabled state and transparency, every time.
  */
 package app.captions;
 
@@ -31,6 +33,13 @@
      * showing a font option.
      */
     private final Typeface defaultTypeface;
+    /** Transparency of a row whose option cannot be shown on this device. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False while the bound option names a font that the system font map does not have. Set on
+     * every bind.
+     */
+    private boolean available = true;
 
     public interface OptionSelectListener {
         void onSelect(String key);
@@ -45,17 +54,24 @@
         colorView = itemView.findViewById(R.id.iv_color);
         defaultTypeface = titleView.getTypeface();
         // The lambda reads the option field at click time, so it reports the most recently bound
-        // option, not the one bound first.
+        // option, not the one bound first, and ignores the tap while that option is unavailable.
         itemView.setOnClickListener(view -> onItemClick(listener, view));
     }
 
     /// LISTENERS
 
     private void onItemClick(OptionSelectListener listener, View view) {
+        if (!available)
+            return;
         listener.onSelect(option.key);
     }
 
     /// PUBLIC INTERFACE
+
+    /** Whether the bound option can be shown and selected on this device. */
+    public boolean isAvailable() {
+        return available;
+    }
 
     @SuppressLint("SetTextI18n")
     public void bind(CaptionDialog.Option option, boolean isSelected) {
@@ -65,13 +81,25 @@
         // highlight.
         titleView.setSelected(isSelected);
 
+        Typeface typeface = defaultTypeface;
+        available = true;
         if (option.fontKey != null) {
             Map<String, Typeface> fontMap = AppUtils.getSystemFontMap();
-            Typeface typeface = fontMap.get(option.fontKey);
-            titleView.setTypeface(typeface);
-        } else {
-            titleView.setTypeface(defaultTypeface);
+            Typeface fontTypeface = fontMap.get(option.fontKey);
+            if (fontTypeface != null) {
+                typeface = fontTypeface;
+            } else {
+                // The font is not installed on this device: keep the row's own typeface and mark
+                // the row unavailable instead of silently drawing the label in another font.
+                available = false;
+            }
         }
+        titleView.setTypeface(typeface);
+        // Enabled state is not passed down from a ViewGroup, so the title is set as well for any
+        // state-dependent text colour; the alpha dims the whole row, swatch included.
+        itemView.setEnabled(available);
+        titleView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         if (colorView != null) {
             int border = 0;
